The category tabs forget which category the user is looking at. When a fresh category page arrives in a different order, nothing ties the selection to its category, so the user can end up on another one. After the system recreates the screen, the chosen category is not brought back either.

Keep the user on the same category, wherever it now sits, both after a reload and after the fragment is recreated from saved state. If that category no longer exists, show the default first tab. Existing ways of creating the fragment must keep working unchanged.

Each time `subjectCategoryFlow` delivers a non-empty page, the collector in `initView` clears everything after index 0 in `titles` and `fragments`, refills both lists from the new page, hands them to `oAdapter`, rebinds the tab strip and calls `notifyDataSetChanged`. At no point does it look at which tab is selected, and it sets no selection afterwards. Whatever the pager shows next is decided by the pager and the adapter alone.

A `ViewPager` knows its selection only as a position. Unless the adapter reports moved items, which still has to be checked in `SubjectCategoryAdapter`, the pager keeps the same number and limits it to the new count. That is fine while the server always returns the same categories in the same order. Once the order or the set changes, the same position stands for another category. The fragment has the ids at hand in the loop, but it uses them only to create the pages and then lets them go.

Take a page with ids 11, 12 and 13. With the default tab in front, the positions are 0 for the default tab, then 1, 2 and 3. A user on category 12 is at position 2. If the next page comes as 13, 11, 12, the present code probably leaves the pager at position 2, which is now category 11. With the new code the remembered id 12 is looked up in the refilled id list, found at index 3, and the pager is moved there.

The identity to remember is therefore the category id, not the position or the title. Titles are display text, and two categories could share one or have theirs reworded. I add `categoryIds` as a third list, aligned with `titles` and `fragments`, so a position can be turned into an id and back. The default tab already uses -1 for its page, so the same value, now named `DEFAULT_CATEGORY_ID`, fills index 0. The lists have to be cleared and refilled together, which is why both places that reset the existing lists also touch the new one.

There are two ways to learn the current selection: read `currentItem` just before a rebuild, or record each change as it happens. Reading it late is fragile. When the view has just been created, the pager has no category tabs yet and reports position 0, which would overwrite a category that is still waiting to be restored. It would also force the state-saving code to reach into `binding`, which may be gone if the view has been destroyed but the fragment has not. A page change listener avoids both problems, because `selectedCategoryId` is a plain field that is always ready.

The listener brings one trap. If the new page is shorter than the old one, `notifyDataSetChanged` can make the pager clamp its position and report that as a selection, and the listener then stores the wrong id. So I compute `selectedIndex` from the remembered id before notifying the adapter. After the pager has moved, I write `selectedCategoryId` again from that index. The move itself has to come after the notification, when the pager knows the new number of pages.

When the remembered category is missing from the new page, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the default tab. With ids 11, 12 and 13 and the user on 13, a new page holding only 11 and 12 probably clamps the pager to position 2 today, so the user lands on category 12 for no reason. Falling back to index 0 is predictable. Writing the id back also matters here: otherwise a pager already at position 0 reports no change, the missing id stays remembered, and a later page that contains it again would pull the user away from the default tab.

For recreation I store the id in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. The first non-empty page then goes through the same lookup as every later one, so restoring needs no separate path. If there is no saved state, the field gets `DEFAULT_CATEGORY_ID`, and a first launch still opens on the default tab. The selection must not go into the arguments bundle, since that holds what the creator passed in and not what the user did later.

`initView` resets the lists but deliberately leaves `selectedCategoryId` alone. If the view is rebuilt while the fragment instance survives, the id recorded from the old pager is still there when categories are delivered again. An empty page keeps its current meaning: the whole block is skipped, so tabs and selection both stay as they are.

I use `setCurrentItem` with smooth scrolling turned off. The user has not asked to go anywhere, so sliding across several pages after a reload would look like a glitch. The tab strip is rebound before the move and probably follows the pager through its own page callbacks, but that is worth checking on a device. If two categories share an id, the first match wins, which seems acceptable because ids should be unique.

Nothing changes for whoever creates the fragment. `LocalFragment` calls `newInstance` with an id and a time, and that signature stays. I considered an extra parameter for a starting category, but no caller needs it, and it would raise the question of whether it or the saved selection takes precedence. The lists handed out by the fragment still hold the default tab followed by the categories in page order.

A test should select category 12, deliver 13, 11, 12 and expect position 3. It should then deliver a page without 12 and expect position 0, and after that a page with 12 again and still expect position 0. A recreation test should select a category, recreate the fragment, deliver the categories in another order and expect the same category to be selected. A shrinking page that still holds the selected category at a lower position covers the clamping case, and an empty page should leave the selection untouched.

@@ -3,7 +3,9 @@
  * tabs come from the subject category page the view model loads. The view model is resolved from
  * the parent fragment's store, so this fragment must be attached as a child fragment. `loadData`
  * requests the categories, while `initView` creates the adapter and collects
- * `subjectCategoryFlow`, rebuilding tabs on each non-empty page.
+ * `subjectCategoryFlow`, rebuilding tabs on each non-empty page. The selected category is
+ * remembered by id, so it stays selected when the tabs are rebuilt in another order or the
+ * fragment is recreated from saved state.
  */
 package com.media.hvfp.mall.local
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.viewpager.widget.ViewPager
 import com.media.hvfp.mall.databinding.FragmentCategoryBinding
 import com.media.hvfp.mall.entity.PageEntity
 import com.media.hvfp.mall.entity.SubjectCategoryEntity
@@ -34,6 +37,15 @@
      */
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Category id of each tab, index-aligned with `titles` and `fragments`. Index 0 holds
+     * `DEFAULT_CATEGORY_ID`.
+     */
+    private val categoryIds = mutableListOf<Int>()
+    /**
+     * Id of the category the user is on. It outlives the view, so a rebuilt pager can return to it.
+     */
+    private var selectedCategoryId = DEFAULT_CATEGORY_ID
     // The view model is shared with the parent fragment
     override val viewModel: LocalVM by createViewModelLazy(LocalVM::class,
         { owner.viewModelStore },
@@ -53,6 +65,12 @@
 
     companion object {
         /**
+         * Marks the default tab, which has no category.
+         */
+        private const val DEFAULT_CATEGORY_ID = -1
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
+        /**
          * Stores `id` and `time` in the arguments bundle under those keys.
          */
         fun newInstance(id : Int,time : Long): CategoryFragment {
@@ -67,6 +85,18 @@
 
     override fun createBinding(inflater: LayoutInflater): FragmentCategoryBinding = FragmentCategoryBinding.inflate(inflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here, the tab is selected once the categories arrive.
+        selectedCategoryId = savedInstanceState?.getInt(KEY_SELECTED_CATEGORY_ID, DEFAULT_CATEGORY_ID)
+            ?: DEFAULT_CATEGORY_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun loadData() {
         viewModel.loadSubjectCategory()
     }
@@ -78,10 +108,17 @@
 
         titles.clear()
         fragments.clear()
+        categoryIds.clear()
 
         titles.add("推荐")
-        // Id -1 marks the default tab, which has no category.
-        fragments.add(LocalHomeFragment.newInstance(-1))
+        fragments.add(LocalHomeFragment.newInstance(DEFAULT_CATEGORY_ID))
+        categoryIds.add(DEFAULT_CATEGORY_ID)
+
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                categoryIds.getOrNull(position)?.let { id -> selectedCategoryId = id }
+            }
+        })
 
         viewModel.subjectCategoryFlow.collectLastWithLifecycle(lifecycle){ it: PageEntity<SubjectCategoryEntity> ->
             Logger.i("subjectCategoryFlow","subjectCategoryFlow")
@@ -90,16 +127,25 @@
                 // Drops every tab after the first, e.g. a size of 4 removes indices 1 to 3.
                 titles.subList(1, titles.size).clear()
                 fragments.subList(1, fragments.size).clear()
+                categoryIds.subList(1, categoryIds.size).clear()
                 for (cate in it.list){
                     titles.add(cate.name)
                     fragments.add(LocalHomeFragment.newInstance(cate.id))
+                    categoryIds.add(cate.id)
                 }
+                // Looked up before the adapter is notified, because the pager may then clamp its
+                // position and report another tab as selected. A missing category gives the default tab.
+                val selectedIndex = categoryIds.indexOf(selectedCategoryId).coerceAtLeast(0)
 
                 oAdapter.titles = titles
                 oAdapter.fragments = fragments
                 // Rebinds the tab strip to the pager so it matches the rebuilt titles.
                 binding.tabLayout.setViewPager(binding.pager)
                 oAdapter.notifyDataSetChanged()
+
+                binding.pager.setCurrentItem(selectedIndex, false)
+                // The pager reports nothing if it is already there, so a vanished id is dropped here.
+                selectedCategoryId = categoryIds[selectedIndex]
             }
 
         }
